A picture that is too large for the memory left takes the whole app down. Running out of memory during a load isn't treated as a failed load, and views that ask for full size have nothing to limit the decode. Such a picture should appear at a reduced size, or count as one that can't be had if even that doesn't fit. A picture larger than the entire in-memory cache also wipes out every other cached picture without being kept itself. It should still be shown, but leave the cache alone. Pictures that fit today must load exactly as before.

The decode at the end of download runs at whatever sampling the loop above it settles on, and the only handler around it is for Exception. Running out of memory raises OutOfMemoryError, which is an Error, so that handler never sees it. It leaves download, then the run method that called it on a pool thread, and on Android an uncaught throwable on any thread ends the process. One oversized picture is therefore worse than a broken link, which merely gives null.

The sampling loop is no protection in the riskiest case. It only runs when maxSize is above zero, so a maxSize of 0 leaves inSampleSize at 1 and the picture is decoded whole. That is an ordinary request: avatars and QR codes are loaded with 0 in several screens. A positive maxSize bounds the pixels, but even a modest allocation can fail when the heap is nearly full, so the handling has to cover both.

The second problem sits at cache.put. The cache counts bitmap bytes through sizeOf against a budget of 4 * 1024 * 1024, which is 4,194,304. LruCache accepts an entry first and then drops the oldest ones until the total fits. If the new entry alone exceeds the budget, nothing can make it fit, so everything older goes and finally the entry itself. The result is an empty cache and a run of fresh downloads for pictures that had been sitting there quite legitimately.

Take a 4000x3000 picture requested with maxSize 0. At four bytes a pixel, the present code asks for 48,000,000 bytes in one go, and if the heap can't supply that the app dies. Under the new code the failure leads to another try at sampling 2, which is 2000x1500 and 12,000,000 bytes, and then at 4, which is 1000x750 and 3,000,000 bytes. The first one that fits is returned. If the full size fits at the first try, the same bitmap comes back as today.

For the cache, take a 1920x1080 picture at full size, which is 8,294,400 bytes. Today it is put, the cache is emptied, and the picture is not retained. With the size compared to the budget beforehand, the put is skipped and the other entries survive. The picture is still handed to the main thread in both cases, so the view shows it just the same. The only difference is what remains in memory for the next lookup.

The comparison has to agree with the cache's own rule at the edge. A 1024x1024 bitmap at four bytes a pixel is exactly 4,194,304 bytes, and LruCache keeps a total equal to its maximum. So the test is less than or equal, and it uses getByteCount, the same measure sizeOf returns. I give the budget a name and use it both for the cache and for the check, because two separate copies of the number could drift apart.

I could simply catch the error and return null, and that alone would stop the crash. But the data is already downloaded and is probably a perfectly good picture, and a caller that passes no failed drawable would be left with whatever the view showed before. Doubling the sampling is how this code already shrinks pictures, and each step asks for about a quarter of the pixels, so trying again coarser is cheap and usually gets something on screen. Estimating free heap from the bounds beforehand is the other option, but with a pool of three threads decoding at once any such estimate can be out of date by the time the pixels are allocated.

The retries need a floor, otherwise a starved heap leads to a smear of a few pixels. I stop when the next longest side would be under 64. For the 4000-pixel side the last sampling tried is 32, giving 125, since 64 would give 62. A picture whose longest side is 100 gets a single try, because halving it gives 50. The bound also guarantees that the loop ends. The longest side must be read before the first decode, because decoding with the same options overwrites outWidth and outHeight.

Data that isn't a picture should behave as it does now. The decoder returns null for it without throwing, so the first pass through the new loop returns null at once and no retry happens. Only OutOfMemoryError leads to another attempt; any other exception still travels to the existing handler in download.

download reads the whole response into memory before it decodes, so memory can also run out before there is anything to sample. No coarser version can be made then, and the sensible answer is the ordinary failure. A separate catch for OutOfMemoryError beside the one for Exception returns null there. I keep it to that one Error type, since swallowing every Throwable would hide real programming faults. The finally block still runs on this path.

A picture that only fit after shrinking is cached like any other if it is within the budget. It may then stay coarser than necessary until it is evicted, even if memory recovers. I accept that, because leaving it out would mean downloading it and failing on it again every time the view is bound. The comments need attention too: the remark that a maxSize of 0 or less keeps full size becomes only a starting point, and the description of loadImage should tell callers that a smaller picture is possible.

A test should pin down the cache rule first, as it is deterministic: with small pictures cached, loading one over the budget must leave them there, and one exactly at the budget must be kept. For the decode, a shadowed decoder that throws OutOfMemoryError a set number of times lets a test check the samplings 1, 2, 4 and the stop at the floor. It should also check that a load which never fits ends in the failed drawable, and that a picture which fits at once is decoded at the sampling the loop chose.

@@ -2,8 +2,9 @@
  * Fetches and decodes pictures for image views. loadImage tags the view with its URL and first
  * looks in a shared in-memory cache keyed by URL and size. On a miss, it hands download to a pool
  * of three threads. download reads the whole response, picks a power-of-two sampling from the
- * picture's bounds and decodes it. The result is cached and posted to the main thread, which drops
- * it if the view's tag has changed since.
+ * picture's bounds and decodes it, going coarser while memory runs out. The result is cached, unless
+ * it is larger than the whole cache, and posted to the main thread, which drops it if the view's tag
+ * has changed since.
  */
 package com.iflytek.aichang.tv.helper;
 
@@ -25,8 +26,18 @@
 /**
  * Loads pictures from their URLs off the main thread into image views, scaled down to a size and
  * kept in memory. A view reused for another URL before its picture arrives keeps the newer one.
+ * A picture too large for the memory left is shown smaller, or counts as failed if that doesn't
+ * help either.
  */
 public class ImageLoader {
+    /** What the cache may hold in total, in bitmap bytes; a picture over this is never cached. */
+    private static final int CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Once memory runs out, a picture isn't tried again at a size whose longest side would be under
+     * this many pixels, as it would be too coarse to be worth showing.
+     */
+    private static final int MIN_RETRY_SIDE = 64;
+
     private static ImageLoader instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -35,7 +46,7 @@
      * The budget is counted in bitmap bytes through sizeOf rather than in entries, so one large
      * picture can push out many small ones.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -51,7 +62,9 @@
 
     /**
      * loadingDrawable is shown while loading and failedDrawable when the picture can't be had
-     * (null: the view keeps what it shows); maxSize is the largest side wanted, in pixels.
+     * (null: the view keeps what it shows); maxSize is the largest side wanted, in pixels. A picture
+     * that doesn't fit in memory at that size is shown smaller; one that doesn't fit even then
+     * counts as one that can't be had.
      */
     public void loadImage(final String url, final ImageView imageView, Drawable loadingDrawable, final int maxSize,
                           final Drawable failedDrawable) {
@@ -80,7 +93,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, maxSize);
-                if (bitmap != null) {
+                // LruCache makes room by dropping its oldest entries until the total fits, so a
+                // picture over the whole budget would empty it and then be dropped itself.
+                if (bitmap != null && bitmap.getByteCount() <= CACHE_BYTES) {
                     cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
@@ -100,6 +115,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes data at options.inSampleSize, doubling it each time memory runs out: 4000x3000 is
+     * tried at 1, then at 2 for 2000x1500, then at 4 for 1000x750. Returns null if the data is no
+     * picture, or if the next step would go under MIN_RETRY_SIDE. On entry, options must hold the
+     * bounds of the whole picture.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options options) {
+        // Read before the first decode, which overwrites outWidth and outHeight.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Each doubling asks for about a quarter of the pixels.
+                if (longestSide / (options.inSampleSize * 2) < MIN_RETRY_SIDE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static Bitmap download(String url, int maxSize) {
@@ -128,12 +165,17 @@
             options.inSampleSize = 1;
             // The sample doubles while the halved longest side still reaches maxSize. For 1000x600
             // with maxSize 200: 500≥200 gives 2, 250≥200 gives 4, 125<200 stops, so it decodes at
-            // about 250x150. A maxSize of 0 or less keeps full size.
+            // about 250x150. A maxSize of 0 or less starts at full size.
             while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The sample may still grow from here if the pixels don't fit in memory.
+            return decodeWithinMemory(data, options);
+        } catch (OutOfMemoryError e) {
+            // The response itself didn't fit, so there is nothing to decode more coarsely. Left
+            // uncaught in a pool thread, the error would end the app.
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
